The permit lists that use this adapter (height, hot and electrical "Out" screens) show every record with no way to narrow them down. When a site has many permits, finding one by its document number, contractor or location means scrolling the whole list. The adapter should be able to show only the records that match a typed search text, ignoring case, and show the full list again when the text is cleared. Screens that never search must behave exactly as they do now, including seeing changes made to their own list.

Right now the adapter is a thin view over the caller's list. `onBindViewHolder` reads `NewCourseResponsesList.get(position)` and `getItemCount` returns `NewCourseResponsesList.size()`, so every record the caller holds becomes a row. Nothing sits between the list and the rows, so the adapter cannot show a subset.

Each row already carries the text a user would search by. The document number and permit type go into `txtLblChallanNo` as, for example, "WP12 (Height)". Contractor, issued-to, location and permit owner each get their own text view. A search over those six values covers what a person reads on the row. The from and to times are better left out, because matching a fragment like "10" against times would pull in unrelated rows.

The simplest route keeps a second reference, `filteredList`, and makes binding and counting read from it. With no query, `filteredList` is the very same object as `NewCourseResponsesList`, not a copy. That keeps today's behaviour for callers that add to or clear their own list and then notify the adapter. Each of the three fragments builds `workPermitViewList` and passes it in, probably filling or refreshing it afterwards, and they keep seeing their changes as long as no search is active.

With a query, `filteredList` becomes a new `ArrayList` of the matching records, built in the order they appear in the caller's list. So the matches keep their relative order. The caller's list itself is never reordered or trimmed.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for list adapters. That filter runs its matching on a worker thread while the caller may be changing the same list on the main thread. It also needs an unchecked cast of `FilterResults.values`. A plain public method that does the work at once on the calling thread is smaller and has neither problem. The lists here are small enough that a linear scan per keystroke costs nothing noticeable. So I add `setSearchQuery(String)`, which recomputes `filteredList` and calls `notifyDataSetChanged()`, and `getSearchQuery()` so a screen can restore its search box after rotation.

The query is trimmed, and a null query is treated as empty, so that clearing a search field or passing nothing both bring the full list back. Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "wp1", "WP1" and " Wp1 " all find "WP12". Using a fixed locale avoids the usual surprise where locale-specific lowercasing stops "I" from matching "i". That matters in an app whose menu code is literally "I".

The getters on `WorkPermitView` probably return strings. I still write the helper to take an `Object` and call `toString()` so it does not depend on that. A null field simply does not match, rather than matching the text "null". That way a record with no contractor is not found by typing "nul".

The click handler needs no change. It captures the `final` record read at `position`, and that read now comes from `filteredList`. A tapped row in a filtered view therefore sends the record actually shown, not whatever sits at that index in the full list. This is the main correctness point. Reading the index from one list and the record from the other would send the wrong permit to `NavigationCliked`.

The In/Out label logic keyed on `lStrmenu` stays as it is. Both labels are still set on every bind, so filtering and rebinding cannot leave a stale label on a recycled row.

One edge case needs stating plainly. While a query is active, `filteredList` is a snapshot. If the caller then changes its list, the matches do not update on their own. I document that calling `setSearchQuery` again with the same text recomputes the matches, and `getSearchQuery()` makes that a one-liner for the caller. I avoid recomputing inside `getItemCount`, because the view calls it often and it must stay cheap.

Take a worked example with two records: "WP12" of type "Height" for contractor "Acme", and "WP20" of type "Hot" for contractor "Bolt". Today the adapter shows two rows and `getItemCount` returns 2. After `setSearchQuery("acme")` it shows one row, "WP12 (Height)", and returns 1. Tapping its `txt_Out` sends the WP12 record. After `setSearchQuery("wp2")` it shows only "WP20 (Hot)". After `setSearchQuery("xyz")` it returns 0. After `setSearchQuery("  ")` or `setSearchQuery(null)` it returns 2 again and reads straight from the caller's list.

Beyond the new methods, a few other places change. The class comment currently says the caller's list size sets the item count, and that is now only true without a query, so it needs rewording. Two imports, `java.util.ArrayList` and `java.util.Locale`, come in. The new fields are declared next to the list field. The constructor points `filteredList` at the caller's list. `onBindViewHolder` reads from `filteredList`, and so does `getItemCount`.

A test should pin down several things. With no query, the count tracks the caller's list even after the caller adds a record. Matching ignores case and surrounding spaces. Each of the six fields can produce a match on its own. A null field never matches. The record passed to the listener is the filtered one at that position. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Works like the In adapter: it binds WorkPermitView records to records_row rows and sends the
  * record of a tapped txt_Out view to the given listener. A menu code passed at construction sets
  * the action label on every row to "In Entry" or "Out Entry". The document number is shown
- * together with the permit type. The list is the caller's own, so its size sets the item count.
+ * together with the permit type. Without a search query the list is the caller's own, so its size
+ * sets the item count; with a query only the matching records are shown, in their list order.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -17,12 +18,20 @@
 import com.cyrobex.heightworkpermit.Model.HeightPermit.WorkPermitView;
 import com.cyrobex.heightworkpermit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewViewOutAdapter extends RecyclerView.Adapter<NewViewOutAdapter.MyViewHolder> {
     String endtdate = "", LstrEndate = "", date = "", lStrmenu = "";
     ProgressBar progressBar;
     private List<WorkPermitView> NewCourseResponsesList;
+    /**
+     * The rows actually shown. Without a query this is the caller's list itself, so changes the
+     * caller makes to it still show after a notify.
+     */
+    private List<WorkPermitView> filteredList;
+    private String searchQuery = "";
     private Context mContext;
     OnItemClickedListner onItemClickedListner;
 
@@ -31,6 +40,7 @@
      */
     public NewViewOutAdapter(List<WorkPermitView> NewCourseResponsesList, Context mContext, OnItemClickedListner onItemClickedListner, String lStrmenu) {
         this.NewCourseResponsesList = NewCourseResponsesList;
+        this.filteredList = NewCourseResponsesList;
         this.mContext = mContext;
         this.onItemClickedListner = onItemClickedListner;
         this.lStrmenu = lStrmenu;
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final WorkPermitView WorkPermitView = NewCourseResponsesList.get(position);
+        final WorkPermitView WorkPermitView = filteredList.get(position);
         // Only "I", in either case, gives "In Entry". Any other code, including an empty one,
         // gives "Out Entry". Both texts are set on every bind, so a recycled row never keeps the
         // other label.
@@ -72,7 +82,7 @@
         holder.tvInf.setText("From: " + WorkPermitView.getFromTime());
         holder.tvTiming.setText("To: " + WorkPermitView.getToTime());
         // The final record captured here is the one sent to the listener, whichever label the row
-        // shows.
+        // shows. It comes from the shown rows, so a filtered row sends the record it displays.
         holder.txtOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +95,51 @@
 
     @Override
     public int getItemCount() {
-        return NewCourseResponsesList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the records whose document number, permit type, contractor, issued-to, location
+     * or permit owner contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows the whole list again. While a query is set, call this again with the same query
+     * after changing the list, so that the matches are worked out afresh.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.length() == 0) {
+            filteredList = NewCourseResponsesList;
+        } else {
+            String lStrQuery = searchQuery.toLowerCase(Locale.ROOT);
+            List<WorkPermitView> matches = new ArrayList<WorkPermitView>();
+            for (WorkPermitView workPermitView : NewCourseResponsesList) {
+                if (matchesQuery(workPermitView, lStrQuery)) {
+                    matches.add(workPermitView);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query now in use, or an empty string when the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(WorkPermitView workPermitView, String lStrQuery) {
+        return containsIgnoreCase(workPermitView.getDocNo(), lStrQuery)
+                || containsIgnoreCase(workPermitView.getWorkPermitType(), lStrQuery)
+                || containsIgnoreCase(workPermitView.getContractor(), lStrQuery)
+                || containsIgnoreCase(workPermitView.getIssuedTo(), lStrQuery)
+                || containsIgnoreCase(workPermitView.getLocation(), lStrQuery)
+                || containsIgnoreCase(workPermitView.getPermitOwner(), lStrQuery);
+    }
+
+    // A missing value never matches, so a search for "nul" does not find empty fields.
+    private boolean containsIgnoreCase(Object value, String lStrQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lStrQuery);
     }
 
 
